On the profile screen, picking a new weight class saves it, but the exposed spinner position keeps the value it was given when the screen was set up. Anything observing that position, including a spinner that is rebuilt and re-subscribes, gets the old class back and can jump to it. Once a choice is saved, the position should follow it. Choosing the class that is already selected should not publish again, so the spinner is not pushed back into another selection round. A value that is neither weight mark should still be saved and leave the position alone.

Today `changeWeight` only writes `item.second` to `profilePreferences` through `saveWeightCategory`. The header comment says plainly that `changeWeight` leaves the exposed values as they were. The only code that writes `selectedWeightCategoryIndex` is `setWeightCategorySelection`, which `init` calls. So after the user picks a class, the stored category and the LiveData no longer agree until `init` runs again.

Here is why that matters. The fragment observes `getSelectedWeightCategoryIndex` and posts `weightSpinner.setSelection(index)` for every value it receives. LiveData hands its latest value to every new observer. If the fragment's view is rebuilt and subscribes again without `init` running first, it probably gets the stale position. The spinner then jumps back to the old class. Its selection listener, which is probably the code that calls `changeWeight` with the selected pair, would then save the old class over the user's choice. Even without that round trip, anything that reads the LiveData sees a position that does not match what is stored.

Take an example. The stored category equals the heavy mark, so `init` publishes 1. The user picks the pair whose second element is the light mark. At present the preference becomes the light mark and the LiveData stays at 1. What I want is for the preference to become the light mark and the LiveData to become 2.

Turning a category string into a position now happens inline in `setWeightCategorySelection`. It compares `R.string.heavy_weight_mark` and then `R.string.light_weight_mark` against the stored value. `changeWeight` needs the same mapping for `item.second`, so I move it into a private `indexForWeightCategory(String)`. That method returns `HEAVY_WEIGHT_INDEX` (1) or `LIGHT_WEIGHT_INDEX` (2), or null when neither mark matches. The resource mark stays the receiver of `equals`, so a null category still matches nothing instead of throwing. The heavy mark is still checked first, so the order of the `getString` calls does not change. The two named constants keep the 1 and 2 in one place, and the field comment can refer to them in spirit.

`setWeightCategorySelection` then reads the stored category, asks the helper, and calls `setValue` only when the result is not null. That is exactly what it does today. A match publishes 1 or 2, and no match leaves the previous value, which is null before anything was set. I keep it publishing unconditionally on a match, as it does now. `init` behaves the same, and any observer attached at that moment is notified just as before.

I could instead have `changeWeight` call `setWeightCategorySelection` after saving, so it reads the value back from the store. That would reuse the existing path, but it has two problems. It adds a needless preference read right after a write. It would also publish the same position again every time the user confirms the class that is already selected. Because the observer posts `setSelection` for every value, I would rather not feed the spinner a value it already shows. On most spinners, setting the same position is a no-op for the listener, but the posted call is still wasted work, and I do not want correctness to depend on that.

So `changeWeight` first saves `item.second` as before. It then maps the same string with `indexForWeightCategory`, and calls `setValue` only when the index is not null and differs from `selectedWeightCategoryIndex.getValue()`. The comparison is `index.equals(current)`. `index` is known to be non-null there, so a null current value simply counts as different and gets published. No extra import is needed.

Consider a second example, where the current value is 2 and the user picks the light pair again. The preference is rewritten with the light mark, the helper returns 2, `equals` is true, and nothing is published. If the user picks a pair whose second element is some other string, such as a placeholder entry, the value is still saved, since I do not change what gets stored. The helper returns null, and the position stays as it was. That matches how `setWeightCategorySelection` already treats unknown values, so both paths handle a non-mark value the same way.

There are a few edge cases. If `changeWeight` is called before `init`, the LiveData is null, so the first valid pick publishes its index. That seems right, because the stored value is now known. `setValue` must run on the main thread. `changeWeight` is called from the fragment's selection handling, so it is probably already there, and I do not switch to `postValue`, which would add a delay and could let an observer see the old value first. `logout` keeps its current behaviour. The task does not touch it, and the header comment still has to say that it leaves the exposed values alone.

The comments need updating to stay true. The header has to say that `changeWeight` now moves the selected position to the stored category, while `logout` still changes nothing that is exposed. The field comment on `selectedWeightCategoryIndex` has to name `changeWeight` as a second writer and state that it publishes only on a change. The `setWeightCategorySelection` comment keeps its light-mark example and its no-match rule, and the part about `equals` and null moves to the helper. The `changeWeight` comment explains why the value is compared first and what happens with a value that is neither mark. Callers compile unchanged. `changeWeight`, `setWeightCategorySelection`, `init` and `getSelectedWeightCategoryIndex` keep their signatures. The only difference they can see is the extra LiveData notification after a pick that changes the class.

A test with mocked preferences and a resource provider that returns fixed marks should cover these cases. With the heavy mark stored, `init` followed by `changeWeight` with the light pair leaves the LiveData at 2, and `saveWeightCategory` gets the light mark. An observer that counts notifications sees exactly one more after that pick, and none after picking the light pair a second time. A pair carrying an unknown string is saved but leaves the value at whatever it was, including null when `init` found no match. A stored null category makes `init` publish nothing and does not throw.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state as LiveData, filled from three preference stores: the logbook
  * login state picks the text of the logbook button, and the stored weight-category mark is turned
  * into a spinner position. The LiveData fields start empty, so init() has to run before observers
- * see any value. User actions write to the preference stores. Only onLogbookLogout refreshes
- * LiveData afterwards; logout and changeWeight leave the exposed values as they were.
+ * see any value. User actions write to the preference stores. onLogbookLogout refreshes the
+ * logbook button text afterwards and changeWeight moves the selected spinner position to the
+ * stored category; logout leaves the exposed values as they were.
  */
 package telraro.com.ui.main.homepage.profile;
 
@@ -19,11 +20,19 @@
 
 public class ProfileViewModel extends BaseViewModel {
     /**
+     * Spinner positions of the two weight marks.
+     */
+    private static final int HEAVY_WEIGHT_INDEX = 1;
+    private static final int LIGHT_WEIGHT_INDEX = 2;
+
+    /**
      * Label for the logbook button; written only by refreshLoginButtonText.
      */
     private MutableLiveData<String> loginToLogbookText = new MutableLiveData<>();
     /**
      * Spinner position of the stored weight category: 1 for the heavy mark, 2 for the light mark.
+     * Written by setWeightCategorySelection, and by changeWeight only when the chosen value maps
+     * to a position different from the current one.
      */
     private MutableLiveData<Integer> selectedWeightCategoryIndex = new MutableLiveData<>();
     private MutableLiveData<Integer> upgradeToProVisibility = new MutableLiveData<>();
@@ -70,18 +79,29 @@
     }
 
     /**
-     * The resource mark is the receiver of equals, so a null stored category matches nothing
-     * instead of throwing. Example: a stored value equal to the light mark gives index 2. If
-     * neither mark matches, the LiveData keeps its previous value, which is null before anything
-     * was set.
+     * Maps the stored category with indexForWeightCategory. Example: a stored value equal to the
+     * light mark gives index 2. If neither mark matches, the LiveData keeps its previous value,
+     * which is null before anything was set.
      */
     public void setWeightCategorySelection() {
-        String weightCategory = profilePreferences.retrieveWeightCategory();
+        Integer index = indexForWeightCategory(profilePreferences.retrieveWeightCategory());
+        if (index != null) {
+            selectedWeightCategoryIndex.setValue(index);
+        }
+    }
+
+    /**
+     * The resource mark is the receiver of equals, so a null category matches nothing instead of
+     * throwing. Returns null when the value is neither the heavy nor the light mark.
+     */
+    private Integer indexForWeightCategory(String weightCategory) {
         if (resourceProvider.getString(R.string.heavy_weight_mark).equals(weightCategory)) {
-            selectedWeightCategoryIndex.setValue(1);
-        } else if (resourceProvider.getString(R.string.light_weight_mark).equals(weightCategory)) {
-            selectedWeightCategoryIndex.setValue(2);
+            return HEAVY_WEIGHT_INDEX;
         }
+        if (resourceProvider.getString(R.string.light_weight_mark).equals(weightCategory)) {
+            return LIGHT_WEIGHT_INDEX;
+        }
+        return null;
     }
 
     /**
@@ -109,10 +129,17 @@
 
     /**
      * Stores the pair's second element, the value, while the first element is the label shown by
-     * WeightClassAdapter. selectedWeightCategoryIndex is not recomputed here.
+     * WeightClassAdapter. The selected position then follows the stored value. It is published
+     * only when it differs from the current one, because the spinner observer calls setSelection
+     * for every value. A value that is neither mark is still stored but leaves the position as it
+     * was.
      */
     public void changeWeight(Pair<String, String> item) {
         profilePreferences.saveWeightCategory(item.second);
+        Integer index = indexForWeightCategory(item.second);
+        if (index != null && !index.equals(selectedWeightCategoryIndex.getValue())) {
+            selectedWeightCategoryIndex.setValue(index);
+        }
     }
 
 
